Incoming data messages sometimes arrive with only one language filled in, or with a `country_id` that is not a plain number. Today such a notification shows with a null title or body whenever the app language's strings are absent, even though the other language's text is right there. A new-country-jobs message with a malformed id is dropped entirely. Partial payloads should still produce a usable notification. Use the other language's text when the preferred one is missing. Treat an unusable country id like a missing one. Never pass a null country name to the notification.

Today `onMessageReceived` reads the `type` key and, for the two known types, pulls the English and Arabic strings out of the data map. It then chooses one set purely by `sp.isAppLanguageEnglish()`. The existing comment already admits the weakness: the Arabic strings are null when their keys are absent. The same holds the other way round for English. So a support message that carries only `en_title` and `en_message` reaches an Arabic-language user as a notification with a null title and a null body. That happens even though readable text arrived in the payload.

The country-jobs branch has two more holes. First, `Integer.parseInt(id)` runs on whatever `country_id` holds. A value like "abc", "12 " or a number too large for an int throws `NumberFormatException`. The outer catch swallows it, so the user gets nothing at all. The comment above the call describes exactly that outcome. Second, when `country_id` is present but `ar_country` or `en_country` is not, the nulls go straight into `AppNotification`. In the branch without an id, the code is careful to pass empty strings instead. The two branches disagree about what "no country name" looks like.

I want all of these to follow one rule: an incomplete payload degrades to the nearest sensible notification instead of a blank or a missing one. For text, that means preferring the app language and falling back to the other language when the preferred string is null or empty. For the id, a missing or unparsable value should behave the same way the code already treats a missing one: request code 0 and empty country names. For the names that accompany a valid id, null should become the empty string.

I am putting the language choice in one private method, `pickLocalized`. The two cases currently repeat the same if/else over four or two fields. With three call sites doing identical work, a shared method keeps the fallback rule in one place. It takes the data map and the English and Arabic keys. It reads `sp.isAppLanguageEnglish()` once and returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty. When both are unusable, it returns the preferred value unchanged. That last choice matters: if both are missing, the result is exactly what today's code produces (null, or an empty string if the key was present but empty). Whatever `AppNotification` does with that today continues unchanged. I deliberately do not invent a placeholder text.

For the id I add `parseCountryId`. It returns an `Integer` that is null when the id is missing or does not parse, and catches `NumberFormatException` itself. It logs through `Helper.showLogMessage`, the same call the method already uses for the raw payload, so a bad id still leaves a trace. It trims the value before parsing, so a stray space around an otherwise valid number no longer costs the whole notification. I considered catching the exception inline around the existing call, but a separate method keeps the switch readable. The null return also lets the existing two-way branch stay: a usable id goes to the country-specific call, and anything else takes the 0 / "" / "" path that already exists. A tiny `orEmpty` method normalises the country names on the first path.

One could argue an invalid id with country names present should still pass the names along with 0. I am not doing that. The existing fallback already ties "no id" to "no names", and an id of 0 with a real country name would probably point the user at the wrong place when they tap. Treating "unusable id" exactly like "no id" is the least surprising choice.

With the helper in place, the four locals `arTitle`, `enTitle`, `arMessage` and `enMessage` have no readers left. The declaration shrinks to `title` and `body`, both still initialised to null. The support case assigns both through `pickLocalized`. The country case assigns only `title` and still passes the empty string as the app title. The comment about that empty title being replaced by the app name remains accurate. Its sentence about the chosen title now has to mention the fallback. The example comment above the id handling was true about the `NumberFormatException` and is now false, so I rewrite it. The file header also says a malformed message produces no notification. That is now only true for failures other than the ones handled here, so the header needs the same adjustment.

Take a concrete case. A support message arrives with `type` "support", `en_title` "Reply received", `en_message` "We answered your ticket", and no Arabic keys. The app language is Arabic. Today `title` and `body` are both null when `AppNotification` is called. After the change, `pickLocalized` sees null for the preferred Arabic value and returns the English strings. The notification reads "Reply received" / "We answered your ticket". With the app in English and both languages present, the outcome is identical to today.

Now a country-jobs message with `country_id` "abc", an `en_title` and both country names. Today `parseInt` throws, the catch prints a stack trace, and nothing is shown. After the change, `parseCountryId` returns null and logs the bad value. The else branch shows the notification with request code 0 and empty names. With `country_id` "12" and no `ar_country`, today the call receives 12, null and the English name. Afterwards it receives 12, "" and the English name.

Edge cases worth noting. Title and body fall back independently, so a payload with an Arabic title but only an English body gives an Arabic user a mixed-language notification. I accept that as better than a blank line. An empty string counts as missing for the fallback, but a whitespace-only string does not. That is deliberately conservative; a server sending spaces is sending something. `sp` being null after a failed `onCreate` behaves as before: the call inside `pickLocalized` throws, and the outer catch handles it exactly as the inline call did. Negative ids still parse as they always have. Callers that reference `FCM_SUPPORT` and `FCM_NEW_COUNTRY_JOBS`, for example when cancelling country-job notifications from the jobs screen, are unaffected because the constants stay the same.

Tests should pin down these behaviours. The preferred language wins when both strings are present, for each language setting. The other language is used when the preferred key is absent or empty. The result is the original null or empty value when both are absent. For the id, "12" yields 12, " 12 " yields 12, and "abc", an overflowing value and a missing key all yield the 0 / "" / "" call rather than no call. A valid id with a missing country name must pass the empty string, not null.

@@ -2,8 +2,10 @@
  * Firebase Cloud Messaging service that stores each new registration token and turns incoming data
  * messages into local notifications. onMessageReceived reads the type key. For support and
  * new-country-jobs messages it picks the English or Arabic strings from the data map according to
- * the saved app language and hands them to AppNotification; other types are ignored. Exceptions
- * are printed and swallowed, so a malformed message produces no notification.
+ * the saved app language, using the other language's string when that one is missing, and hands
+ * them to AppNotification; other types are ignored. A missing or non-numeric country id falls
+ * back to 0. Other exceptions are printed and swallowed, so such a message produces no
+ * notification.
  */
 package com.ixlalin.common.fcm_service;
 
@@ -15,6 +17,8 @@
 import com.ixlalin.data.preference.SharedPreference;
 import com.ixlalin.resumes.utils.ResumeDB;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
 
     public static final String FCM_SUPPORT = "support";
@@ -25,6 +29,46 @@
      */
     SharedPreference sp;
     ResumeDB resumeDB;
+
+    /**
+     * Returns the string for the app language, or the other language's string when the preferred
+     * one is null or empty. Any language that isAppLanguageEnglish() does not report as English
+     * prefers the Arabic key. When both are null or empty the preferred value is returned as is.
+     */
+    private String pickLocalized(Map<String, String> data, String enKey, String arKey) {
+        boolean english = sp.isAppLanguageEnglish();
+        String preferred = english ? data.get(enKey) : data.get(arKey);
+        String fallback = english ? data.get(arKey) : data.get(enKey);
+
+        if (!isMissing(preferred))
+            return preferred;
+        if (!isMissing(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parses the country id of a new-country-jobs message. Returns null when the id is missing or
+     * is not a valid int, so the caller can treat both cases the same way.
+     */
+    private Integer parseCountryId(String id) {
+        if (id == null)
+            return null;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            Helper.showLogMessage("FCM MSG", "Invalid country_id: " + id);
+            return null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,25 +103,15 @@
                     String type = remoteMessage.getData().get("type");
 
                     if(type != null){
-                        String arTitle, enTitle, arMessage, enMessage, title = null, body = null;
+                        String title = null, body = null;
 
                         switch (type) {
                             case FCM_SUPPORT:
-                                arTitle = remoteMessage.getData().get("ar_title");
-                                enTitle = remoteMessage.getData().get("en_title");
-                                arMessage = remoteMessage.getData().get("ar_message");
-                                enMessage = remoteMessage.getData().get("en_message");
-
-                                // Any language that isAppLanguageEnglish() does not report as
-                                // English falls to the Arabic strings, which are null when their
-                                // keys are absent.
-                                if (sp.isAppLanguageEnglish()) {
-                                    title = enTitle;
-                                    body = enMessage;
-                                } else {
-                                    title = arTitle;
-                                    body = arMessage;
-                                }
+                                // The strings for the app language are used; when one of them is
+                                // missing or empty, the other language's string stands in, and it
+                                // stays null or empty only when both are absent.
+                                title = pickLocalized(remoteMessage.getData(), "en_title", "ar_title");
+                                body = pickLocalized(remoteMessage.getData(), "en_message", "ar_message");
 
                                 // Support messages pass 0 as the id, which becomes the
                                 // PendingIntent request code, and carry no country names.
@@ -87,29 +121,25 @@
                                 break;
 
                             case FCM_NEW_COUNTRY_JOBS:
-                                arTitle = remoteMessage.getData().get("ar_title");
-                                enTitle = remoteMessage.getData().get("en_title");
                                 String id = remoteMessage.getData().get("country_id");
                                 String countryAr = remoteMessage.getData().get("ar_country");
                                 String countryEn = remoteMessage.getData().get("en_country");
 
-                                // Country-job messages have no separate body: the chosen title
-                                // becomes the text, and the empty app title passed below is
-                                // replaced by the app name.
-                                if (sp.isAppLanguageEnglish()) {
-                                    title = enTitle;
-                                } else {
-                                    title = arTitle;
-                                }
+                                // Country-job messages have no separate body: the title in the
+                                // app language becomes the text, or the other language's title
+                                // when that one is missing, and the empty app title passed below
+                                // is replaced by the app name.
+                                title = pickLocalized(remoteMessage.getData(), "en_title", "ar_title");
 
                                 // Example: country_id "12" gives request code and extra 12. A
-                                // non-numeric value throws NumberFormatException, which is caught
-                                // below, so nothing is shown. A missing id falls back to 0 and
-                                // empty country names.
-                                if (id != null)
+                                // missing or non-numeric value such as "abc" falls back to 0 and
+                                // empty country names, so the notification is still shown. A
+                                // missing country name next to a valid id is passed as "".
+                                Integer countryId = parseCountryId(id);
+                                if (countryId != null)
                                     new AppNotification().notification(
                                             getApplicationContext(), "", title,
-                                            FCM_NEW_COUNTRY_JOBS, Integer.parseInt(id), countryAr, countryEn);
+                                            FCM_NEW_COUNTRY_JOBS, countryId, orEmpty(countryAr), orEmpty(countryEn));
                                 else
                                     new AppNotification().notification(
                                             getApplicationContext(), "", title,
